The consult dialog opened from a lawyer search result can stay without prices for good. It requests the product prices once, and if that request fails, every later opening of the same dialog shows the layout's initial text and never asks again. A product list with a single entry is also ignored without any message. Users then choose a paid consult without seeing its cost. Reopening the dialog should ask again while either option has no fetched price, without overlapping requests, and any option the server does return should show its price. The service-error toast stays, and may appear again if a later attempt fails.

The consult button's last branch creates a SelectDialog when selectDialog is null and shows it; otherwise it shows the one it already has. The header comment says the prices are fetched when the dialog's view is built. These two facts together are the problem: the view is built once per instance, the instance lives as long as the holder, and so the prices get exactly one chance to arrive.

When that chance is lost, nothing recovers it. The empty-data, error and failure callbacks each show the service_error toast and, apart from the base handling that onError runs first, do nothing else, and the reuse branch of the button only calls show. A user who taps during a brief network drop gets the toast, closes the dialog, taps again with a working connection, and sees the same unfilled price fields. Another lawyer's row bound into that holder inherits the same dialog in the same state.

There is a second way to end up without prices, and it is quieter. The data callback fills the fields only when the list is non-empty and its size is greater than one. A list holding just a picture_consult product passes the first test and fails the second, so its price is thrown away and no toast appears. Nothing in the loop needs two entries, since each product is matched by its own code and writes only its own views. The condition probably stands for an assumption that both products always come together.

Take a concrete case. The first request fails, and the user reopens the dialog once the network is back. Under the present lines the second tap goes to the else branch, calls show, and tuwenPrise and phonePrise keep whatever the layout gave them. Under the new lines the failure callback has put productsLoading back to false and neither option is marked as priced, so retryCoinProducts starts another request, and a normal two-product answer fills both.

Now take a successful answer with one entry, code picture_consult, unit "U" and 12 sales. Today size is 1, the test data.size()>1 is false, and nothing is written. Afterwards tuwenDesc reads "U · 已服务12次", tuwenPrise shows the trimmed cost, and tuwenPriced is true. The phone option is untouched and phonePriced stays false, so the next opening asks again.

The simplest alternative is to drop the cached dialog and create a new one on each tap. That would retry for free, but it would also repeat the view construction and the request on every tap, even after the prices have arrived. The holder clearly means to keep the instance, and its field comment says so. I keep that and repair only the part where a failed load becomes permanent.

Another option is to retry from inside the failure callbacks. I do not want that, because a server that is down would then be asked in a loop, with a toast each time, while the user does nothing. Tying the retry to a tap keeps it bounded: at most one request per opening, and only when there is still something to fetch.

I also considered overriding show in the dialog so that the button code need not change. The base class is probably a dialog with an ordinary show method, but its exact signature would have to be checked, and the first show may be what builds the view and starts the first request. An explicit retryCoinProducts call in the else branch avoids both questions, because that branch runs only for a dialog that an earlier tap has already shown.

The state needs three booleans. productsLoading covers a user who closes and reopens quickly: without it, a second request would start beside the first, and a late failure could raise a toast over prices that are already on screen. tuwenPriced and phonePriced are kept apart because a partial answer has to count as partial. One flag meaning that a response came would put the single-product case right back into the permanent state.

One trap is initialization order. If the base constructor builds the view, loadCoinProducts runs before the field initializers of SelectDialog do, and an explicit false on productsLoading would then wipe the true that had just been set. Leaving the three fields without initializers gives the same default and avoids that, whichever moment the base class picks. It looks like an oversight to a later reader, so it deserves a comment.

The two branches of the loop are the same steps on different views: cost, description, struck-through price, promotion flag. Since each now also has to record that its option is filled, I move the shared steps into showProduct and let each branch make one call and set its flag. The texts, the ¥ prefix, and the rules that a null pre-cost or an empty promotion tag hides its view carry over unchanged, so a list with both products looks as it does today.

Every callback has to clear productsLoading, or one missed path would block retries again. In the data callback it goes first, before any binding. In onError it goes before super.onError, which may itself end up in onFailure; clearing the flag twice does no harm. The toasts stay where they are, so one failed attempt produces the same messages as before. If the observer has some ending that reaches none of these callbacks, the dialog is stuck as it is now, but no worse.

There is a cost to accept. If the server really offers only one of the two products, every reopening of the dialog sends a request, and a failure then shows the toast even though the other price is visible. I think that is right, since one option is still unpriced and the product may be added later. An empty list that reaches the data callback still shows no message, but it no longer prevents a later attempt.

A test should use a fake service and count the calls: fail once, reopen, and expect a second call and both prices; succeed with both products, reopen, and expect no second call; reopen while the first request is pending and expect still one. It should also send a single picture_consult entry and check that its price shows and that the next opening asks again. LawyerListActivity and LawyerListFragment only construct the holder with a parent and an activity, and that constructor stays as it is, so neither of them needs to change.

@@ -5,7 +5,8 @@
  * opens a matching-detail screen, opens the consult form directly, or shows a bottom SelectDialog.
  * The dialog is created lazily, cached on the holder, and uses the holder's activity for
  * navigation. When its view is built, it fetches coin product prices for its two consult options,
- * and any accepted option click closes it and opens the consult form.
+ * and it asks again when it is reopened while either option still has no fetched price. Any
+ * accepted option click closes it and opens the consult form.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -83,7 +84,7 @@
 
     /**
      * Stays null until the first tap that needs the dialog. Because it lives on the holder, later
-     * rows bound into this holder reuse the same instance.
+     * rows bound into this holder reuse the same instance, along with the prices it has fetched.
      */
     private SelectDialog selectDialog;
 
@@ -228,11 +229,13 @@
                     AnalyticsEvents.trackQuickPageBrowsing("律师列表页","");
                 }else {
                     // Both branches show the dialog. The first branch also creates it, so only the
-                    // first such tap on this holder pays for construction.
+                    // first such tap on this holder pays for construction. Later taps reuse it, and
+                    // ask for the prices again if earlier requests did not bring both of them.
                     if(selectDialog==null){
                         selectDialog=new SelectDialog(activity);
                         selectDialog.show();
                     }else {
+                        selectDialog.retryCoinProducts();
                         selectDialog.show();
                     }
                 }
@@ -280,6 +283,21 @@
         RTextView phoneDesc;
         @BindView(R.id.rrl_phone)
         RRelativeLayout rrlPhone;
+
+        /**
+         * True while a product request is running, so that reopening the dialog does not start a
+         * second one beside it. This field and the two below have no initializers on purpose: if
+         * the base constructor already builds the view, an initializer would run after
+         * loadCoinProducts and undo what it has set.
+         */
+        private boolean productsLoading;
+
+        /**
+         * Each is set once a fetched product has filled its option. They are kept apart because
+         * the server may return only one of the two products.
+         */
+        private boolean tuwenPriced;
+        private boolean phonePriced;
 
         public SelectDialog(Context context) {
             super(context);
@@ -353,7 +371,44 @@
         }
 
 
+        /**
+         * Called when the dialog is reopened. It requests the products again only if an option
+         * still has no fetched price and no request is running.
+         */
+        void retryCoinProducts(){
+            if(productsLoading||(tuwenPriced&&phonePriced)){
+                return;
+            }
+            loadCoinProducts();
+        }
+
+        /**
+         * Writes one product into the views of its consult option.
+         */
+        private void showProduct(WinCoinProductBean product,TextView prise,RTextView desc,TextView prePrise,ImageView flag){
+            // The cost amount is turned into a string and has its trailing zeros trimmed by
+            // AppHelper before it is shown.
+            prise.setText(""+AppHelper.trimTrailingZeros(String.valueOf(product.getCostAmt())));
+            // For example, unit "U" with 12 sales gives "U · 已服务12次".
+            desc.setText((product.getServiceModeUnit()+" · 已服务"+product.getTotalSaleNum()+"次"));
+            // A null pre-cost hides the struck-through price. Otherwise it is shown with a ¥ prefix.
+            if(product.getPreCost()==null){
+                prePrise.setVisibility(View.GONE);
+            }else {
+                prePrise.setText("¥"+product.getPreCost());
+                prePrise.setVisibility(View.VISIBLE);
+            }
+            // A non-empty promotion tag is loaded into the flag image. An empty one hides the flag.
+            if(StringUtils.isStringEmpty(product.getPromotionTag())){
+                flag.setVisibility(View.GONE);
+            }else {
+                ImageLoader2.loadImageWithDefaultPlaceholder(activity,product.getPromotionTag(),flag);
+                flag.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void loadCoinProducts(){
+            productsLoading=true;
             // Requests the product list with the argument "10" and delivers the result on the main
             // thread through HttpObserver.
             HttpClientManager.getInstance().createService(UserInfoService.class).queryCoinProductList("10")
@@ -361,48 +416,18 @@
                     .subscribe(new HttpObserver<ArrayList<WinCoinProductBean>>() {
                         @Override
                         public void onDataCallback(ArrayList<WinCoinProductBean> data) {
-                            // Fields are filled only when the list has at least two entries. Only
-                            // the codes picture_consult and phone_consult are read, and a code
-                            // that appears twice is overwritten by its later entry.
-                            if(!StringUtils.isListEmpty(data)&&data.size()>1){
+                            productsLoading=false;
+                            // Every entry is used, even when the list holds only one. Only the
+                            // codes picture_consult and phone_consult are read, and a code that
+                            // appears twice is overwritten by its later entry.
+                            if(!StringUtils.isListEmpty(data)){
                                 for(WinCoinProductBean product:data){
                                     if("picture_consult".equals(product.getProductCode())){
-                                        // The cost amount is turned into a string and has its
-                                        // trailing zeros trimmed by AppHelper before it is shown.
-                                        tuwenPrise.setText(""+ AppHelper.trimTrailingZeros(String.valueOf(product.getCostAmt())));
-                                        // For example, unit "U" with 12 sales gives "U · 已服务12次".
-                                        tuwenDesc.setText((product.getServiceModeUnit()+" · 已服务"+product.getTotalSaleNum()+"次"));
-                                        // A null pre-cost hides the struck-through price.
-                                        // Otherwise it is shown with a ¥ prefix.
-                                        if(product.getPreCost()==null){
-                                            tuwenPrePrise.setVisibility(View.GONE);
-                                        }else {
-                                            tuwenPrePrise.setText("¥"+product.getPreCost());
-                                            tuwenPrePrise.setVisibility(View.VISIBLE);
-                                        }
-                                        // A non-empty promotion tag is loaded into the flag image.
-                                        // An empty one hides the flag.
-                                        if(StringUtils.isStringEmpty(product.getPromotionTag())){
-                                            tuwenFlag.setVisibility(View.GONE);
-                                        }else {
-                                            ImageLoader2.loadImageWithDefaultPlaceholder(activity,product.getPromotionTag(),tuwenFlag);
-                                            tuwenFlag.setVisibility(View.VISIBLE);
-                                        }
+                                        showProduct(product,tuwenPrise,tuwenDesc,tuwenPrePrise,tuwenFlag);
+                                        tuwenPriced=true;
                                     }else if("phone_consult".equals(product.getProductCode())){
-                                        phonePrise.setText(""+AppHelper.trimTrailingZeros(String.valueOf(product.getCostAmt())));
-                                        phoneDesc.setText((product.getServiceModeUnit()+" · 已服务"+product.getTotalSaleNum()+"次"));
-                                        if(product.getPreCost()==null){
-                                            phonePrePrise.setVisibility(View.GONE);
-                                        }else {
-                                            phonePrePrise.setText("¥"+product.getPreCost());
-                                            phonePrePrise.setVisibility(View.VISIBLE);
-                                        }
-                                        if(StringUtils.isStringEmpty(product.getPromotionTag())){
-                                            phoneFlag.setVisibility(View.GONE);
-                                        }else {
-                                            ImageLoader2.loadImageWithDefaultPlaceholder(activity,product.getPromotionTag(),phoneFlag);
-                                            phoneFlag.setVisibility(View.VISIBLE);
-                                        }
+                                        showProduct(product,phonePrise,phoneDesc,phonePrePrise,phoneFlag);
+                                        phonePriced=true;
                                     }
                                 }
                             }
@@ -411,19 +436,23 @@
                         @Override
                         public void onNullDataCallBack() {
                             // Empty data, an error and a failure all show the same service-error
-                            // toast and leave the price views as the layout set them. onError also
-                            // runs the base handling first.
+                            // toast and leave the price views as they were. Each also marks the
+                            // request as finished, so the next opening can ask again. onError runs
+                            // the base handling before its toast.
+                            productsLoading=false;
                             ToastHelper2.showToast(activity.getString(R.string.service_error));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            productsLoading=false;
                             super.onError(e);
                             ToastHelper2.showToast(activity.getString(R.string.service_error));
                         }
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
+                            productsLoading=false;
                             ToastHelper2.showToast(activity.getString(R.string.service_error));
                         }
                     });
